The scenic-ticket bean accepts any number as a sale price or original price, including negative, NaN and infinite values. A bad price only shows up later, in sorting or when an order is built, where nothing says which ticket caused it. Such prices should be refused with IllegalArgumentException when they are set, naming the price, the value and the ticket.

Today setSalePrice and setTicketPrice copy their argument straight into the field, and the comments say outright that nothing is checked. A bad amount therefore travels on silently. The shopping list sorts by casting the difference of two sale prices to int, and a NaN there casts to 0, so the broken item ties with everything. The product detail screen puts the sale price under CommodityPrice in what is probably a JSON object, where a non-finite number would probably fail far from its source.

The setters are the earliest point at which the bean sees the amount, so I want the failure there. Replacing a bad value with 0 would be quieter, but Level has a code for free tickets, and a broken price should not look like a free one. An IllegalArgumentException needs no signature change, so existing calls still compile. Both prices follow the same rule, so one private helper serves both and puts the field name, the rejected value, Id and TicketName in the message. Id and TicketName may still be null if the price is set first; the message then prints null, which is harmless.

With setSalePrice(-5.0), the present code stores -5.0 and returns it later. With the new code it throws "SalePrice must be a finite amount of 0 or more, got -5.0", followed by the ticket's Id and name, and the field keeps its earlier value. setTicketPrice(80.0) stores 80.0 both before and after. Zero must stay legal, and -0.0 also passes because it is not less than 0.

The two comments that promise no checks become false, so they have to change too. Tests should pin down rejection of a negative, NaN and each infinity on both setters, the message content, the untouched field after a failure, and acceptance of 0. How the beans are filled still has to be checked: a parser that writes fields directly would bypass the setters, and one that calls them would now surface this exception.

@@ -2,7 +2,8 @@
  * Describes one scenic-spot ticket product: ticket name and type, original and sale prices,
  * approval states, display texts and images for the detail and landing pages, traffic and contact
  * data, and creation and update audit fields. Values are only held and returned through getter and
- * setter pairs; nothing is checked or derived. Unlike IntroduceBean and LvYouProductBean, it does
+ * setter pairs; nothing is derived, and only the two price setters check what they are given.
+ * Unlike IntroduceBean and LvYouProductBean, it does
  * not implement Serializable, so writing an instance through Java object serialization throws
  * NotSerializableException.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The accessors are not listed in the same order as the fields, so look each one up by name.
-	 * Every getter returns its field unchanged, and every setter overwrites it without checks.
+	 * Every getter returns its field unchanged, and every setter overwrites it without checks,
+	 * except that the two price setters reject a negative, NaN or infinite amount.
 	 */
 	public String getScore() {
 		return Score;
@@ -171,7 +173,7 @@
 		return SalePrice;
 	}
 	public void setSalePrice(double salePrice) {
-		SalePrice = salePrice;
+		SalePrice = checkPrice("SalePrice", salePrice);
 	}
 	public String getScenicName() {
 		return ScenicName;
@@ -213,7 +215,18 @@
 		return TicketPrice;
 	}
 	public void setTicketPrice(double ticketPrice) {
-		TicketPrice = ticketPrice;
+		TicketPrice = checkPrice("TicketPrice", ticketPrice);
+	}
+	/**
+	 * Returns the price if it is usable, otherwise throws IllegalArgumentException. The Id and
+	 * TicketName in the message read null if they have not been set yet.
+	 */
+	private double checkPrice(String field, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(field + " must be a finite amount of 0 or more, got "
+					+ price + " (Id " + Id + ", TicketName " + TicketName + ")");
+		}
+		return price;
 	}
 	public String getTicketType() {
 		return TicketType;
